Nine request methods in ReadingPresenter each spell out the same scheduler setup and a full observer class with an empty onComplete. Six of them also repeat the steps of showing the progress dialog, dismissing it on both outcomes and showing a failure toast. The few lines that differ between requests are buried, and one forgotten dismiss would leave the dialog on screen. Have the shared request handling written once, so that each method shows only its API call, its failure text and its result handling. Callers must see the same dialogs, toasts, callbacks and disposal behaviour as today.

The request methods in this presenter all have one shape. Each takes a proxy from RetrofitUtil, calls one API method, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and passes an anonymous DisposableObserver to subscribeWith. There are nine such chains: readRecord, updateStartEndReadTime, shareUrl, accountInfo, isUnlock, typeface, addShelves, loadCategory and unlockChapter. In every one of them onComplete is empty and onError begins with e.printStackTrace().

Six of the nine, namely shareUrl, accountInfo, isUnlock, typeface, addShelves and unlockChapter, add a second layer. They call mView.showProgressDialog("") before the request, call mView.dismissProgressDialog() as the first step of onNext, and on failure dismiss the dialog and then show a toast. The dismiss call is therefore written twelve times. Nothing enforces it, so a new method copied from one of these could lose one of its two dismiss calls and still compile.

The cause is that the presenter has no place for this shared behaviour. What really varies is small: the API call, the failure text and a line or two of success handling. In accountInfo, for example, the only specific parts are the accountInfo() call, the text "获取账户信息失败" and mView.showAccountInfo(value). Everything else there is the common frame.

I want two private functions rather than one, because the nine methods really form two layers. The lower one, subscribeRequest, owns the schedulers and the observer and returns the DisposableObserver. The upper one, requestWithDialog, builds on it, adds the dialog and the failure toast, and puts the subscription into disposables. A single function with flags for the dialog, the toast and the disposal would make every call harder to read.

Returning the observer from subscribeRequest matters because the methods do not agree on disposal. readRecord and updateStartEndReadTime do not add their subscription to disposables, while loadCategory does. If the lower function added it on its own, the two reporting calls would become cancellable together with everything else in disposables, and a reading record could be lost. Leaving that decision to the caller of subscribeRequest keeps the present difference, and it stays easy to spot in loadCategory.

loadCategory is the odd one among the methods that handle a result. It shows no dialog, and its failure goes to mView.errorChapter() instead of a toast. It therefore uses subscribeRequest directly with its own onFailure. I do not want to push it through requestWithDialog, since a dialog would then appear where none does today.

I considered passing lambdas to the plain subscribe overloads of RxJava instead of keeping a DisposableObserver. That is shorter, but it changes what happens when a result callback throws, because the lambda observer in RxJava catches the exception and routes it to its error consumer. With the DisposableObserver kept inside subscribeRequest, an exception from onNext travels exactly as it does now. A rewrite that should be invisible to callers ought not to alter that.

The generic parameter needs a little care. I bound it with T : Any, because RxJava 2 never emits null and the present observers all declare non-null types. The API methods must return Observable for the current subscribeWith calls with a DisposableObserver to compile, so accepting Observable<T> fits all nine. T is then inferred from the API method, which lets each lambda use value without repeating the bean type. The only new import is io.reactivex.Observable.

One ordering detail shifts. Today mView.showProgressDialog("") runs before the proxy is fetched and the API method is called. In the new form the observable is an argument, so it is built first, then the dialog is shown, and only then does the subscription happen. The view still sees the dialog before any result. The one difference would be an exception thrown while building the call: today it leaves the dialog already open, and afterwards the dialog would not yet have been shown.

Take shareUrl as an example. When the request emits the string "abc", the present observer calls dismissProgressDialog() and then showShareUrl("abc"). In the new form requestWithDialog dismisses the dialog and then runs the lambda, which calls showShareUrl("abc"). When the request fails, both forms print the stack trace, dismiss the dialog and show "获取分享链接失败，请重试", in that order.

addShelves deserves a second example, because its success path branches on value.code. With code 1 and needFinish true, both forms dismiss the dialog, show "添加书架成功" and call addShelvesSuccess(true). With code 2 only "取消加入书架成功" is shown. With code 3 the else branch shows "添加书架失败，请重试", which is also the text for a failed request. That text has to appear twice, once as the failure argument and once in the else branch, because the second case is a successful response with an unexpected code.

I keep every toast text as it stands, including the ones with a half-width comma such as "获取字体失败,请重试". Tidying the punctuation would be a visible change with a different purpose. The public signatures stay as they are too: the reading activities and fragments call these methods directly, for instance updateStartEndReadTime(2) and addShelves with a needFinish flag, and none of those calls needs to change.

There are things I leave alone on purpose. Two overlapping dialog requests still share one dialog, so the first to finish asks the view to dismiss it, just as now. Counting pending requests would be a behaviour change and should be judged separately, although it would now have a single home. The chapter batch keeps its own Subscription in mChapterSub and stays outside these helpers, since it has to be cancelled independently.

A test should use a recording view and replace both schedulers with a trampoline. For each of the six dialog methods it should pin the order on success, which is show, dismiss and then the specific callback, and the order on failure, which is show, dismiss and then the exact toast. For loadCategory it should check that no dialog call occurs, that novelId is set on each chapter before showCategory runs, and that a failure reaches errorChapter. For the two reporting methods it should check that the view is never touched and that disposables stays empty.

@@ -33,6 +33,7 @@
 import com.welrenor.duomiread.model.remote.api.ReadingApi
 import com.welrenor.duomiread.model.remote.api.UserApi
 import com.welrenor.duomiread.widget.page.TxtChapter
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
@@ -51,22 +52,59 @@
     private var mChapterSub: Subscription? = null
 
     /**
+     * Runs source on the io scheduler and delivers its outcome on the main thread. An error is
+     * always printed before onFailure is called. The returned observer is not added to
+     * disposables; a caller that wants the request to be cancellable has to add it itself.
+     */
+    private fun <T : Any> subscribeRequest(
+            source: Observable<T>,
+            onFailure: () -> Unit = {},
+            onSuccess: (T) -> Unit = {}
+    ): DisposableObserver<T> {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<T>() {
+                    override fun onNext(value: T) {
+                        onSuccess(value)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        onFailure()
+                    }
+
+                    override fun onComplete() {}
+                })
+    }
+
+    /**
+     * Runs source behind the progress dialog and keeps the subscription in disposables. The dialog
+     * is dismissed first on both outcomes; after that either onSuccess gets the result or
+     * errorText is shown as a toast.
+     */
+    private fun <T : Any> requestWithDialog(
+            source: Observable<T>,
+            errorText: String,
+            onSuccess: (T) -> Unit
+    ) {
+        mView.showProgressDialog("")
+        disposables.add(subscribeRequest(source, onFailure = {
+            mView.dismissProgressDialog()
+            mView.showToast(errorText)
+        }) { value ->
+            mView.dismissProgressDialog()
+            onSuccess(value)
+        })
+    }
+
+    /**
      * Reports which chapter of the novel is being read. No dialog is shown, the response is
      * ignored, errors are only printed, and the subscription is not added to disposables.
      */
     override fun readRecord(novelId: String?, sectionNo: String?) {
-        RetrofitUtil.getInstance().getProxy(ReadingApi::class.java)
-                .readRecord(ReadRecordRequest(novelId, sectionNo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<String>() {
-                    override fun onNext(value: String) {}
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {}
-                })
+        subscribeRequest(RetrofitUtil.getInstance().getProxy(ReadingApi::class.java)
+                .readRecord(ReadRecordRequest(novelId, sectionNo)))
     }
 
     /**
@@ -74,18 +112,8 @@
      * errors are only printed.
      */
     override fun updateStartEndReadTime(type: Int) {
-        RetrofitUtil.getInstance().getProxy(ReadingApi::class.java)
-                .updateStartEndReadTime(ReadTimeRequest(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<String>() {
-                    override fun onNext(value: String) {}
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {}
-                })
+        subscribeRequest(RetrofitUtil.getInstance().getProxy(ReadingApi::class.java)
+                .updateStartEndReadTime(ReadTimeRequest(type)))
     }
 
     /**
@@ -93,26 +121,10 @@
      * link string or an error toast.
      */
     override fun shareUrl(novelId: String?) {
-        mView.showProgressDialog("")
-
-        disposables.add(RetrofitUtil.getInstance().getProxy(UserApi::class.java)
-                .shareUrl(ShareRequest(novelId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<String>() {
-                    override fun onNext(value: String) {
-                        mView.dismissProgressDialog()
-                        mView.showShareUrl(value)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        mView.dismissProgressDialog()
-                        mView.showToast("获取分享链接失败，请重试")
-                    }
-
-                    override fun onComplete() {}
-                }))
+        requestWithDialog(RetrofitUtil.getInstance().getProxy(UserApi::class.java)
+                .shareUrl(ShareRequest(novelId)), "获取分享链接失败，请重试") { value ->
+            mView.showShareUrl(value)
+        }
     }
 
     /**
@@ -120,26 +132,10 @@
      * as shareUrl.
      */
     override fun accountInfo() {
-        mView.showProgressDialog("")
-
-        disposables.add(RetrofitUtil.getInstance().getProxy(UserApi::class.java)
-                .accountInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<AccountInfoBean>() {
-                    override fun onNext(value: AccountInfoBean) {
-                        mView.dismissProgressDialog()
-                        mView.showAccountInfo(value)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        mView.dismissProgressDialog()
-                        mView.showToast("获取账户信息失败")
-                    }
-
-                    override fun onComplete() {}
-                }))
+        requestWithDialog(RetrofitUtil.getInstance().getProxy(UserApi::class.java)
+                .accountInfo(), "获取账户信息失败") { value: AccountInfoBean ->
+            mView.showAccountInfo(value)
+        }
     }
 
     /**
@@ -147,26 +143,10 @@
      * decides what follows.
      */
     override fun isUnlock(novelId: String?, sectionNo: String?) {
-        mView.showProgressDialog("")
-
-        disposables.add(RetrofitUtil.getInstance().getProxy(BookstoreApi::class.java)
-                .isUnlock(IsUnlockRequest(novelId, sectionNo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Boolean>() {
-                    override fun onNext(value: Boolean) {
-                        mView.dismissProgressDialog()
-                        mView.showIsUnlock(value)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        mView.dismissProgressDialog()
-                        mView.showToast("获取章节状态失败,请重试")
-                    }
-
-                    override fun onComplete() {}
-                }))
+        requestWithDialog(RetrofitUtil.getInstance().getProxy(BookstoreApi::class.java)
+                .isUnlock(IsUnlockRequest(novelId, sectionNo)), "获取章节状态失败,请重试") { value ->
+            mView.showIsUnlock(value)
+        }
     }
 
     /**
@@ -174,25 +154,10 @@
      * the view.
      */
     override fun typeface() {
-        mView.showProgressDialog("")
-        disposables.add(RetrofitUtil.getInstance().getProxy(ReadingApi::class.java)
-                .typeface
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<List<TypefaceBean>>() {
-                    override fun onNext(value: List<TypefaceBean>) {
-                        mView.dismissProgressDialog()
-                        mView.showTypeFace(value.toMutableList())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        mView.dismissProgressDialog()
-                        mView.showToast("获取字体失败,请重试")
-                    }
-
-                    override fun onComplete() {}
-                }))
+        requestWithDialog(RetrofitUtil.getInstance().getProxy(ReadingApi::class.java)
+                .typeface, "获取字体失败,请重试") { value ->
+            mView.showTypeFace(value.toMutableList())
+        }
     }
 
     /**
@@ -200,35 +165,19 @@
      * code.
      */
     override fun addShelves(novelId: String?, needFinish: Boolean) {
-        mView.showProgressDialog("")
-        disposables.add(RetrofitUtil.getInstance().getProxy(BookshelfApi::class.java)
-                .addShelves(NovelIdRequest(novelId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<AddShelvesBean>() {
-                    override fun onNext(value: AddShelvesBean) {
-                        mView.dismissProgressDialog()
-                        // The body's code picks the outcome. 1 means added and calls
-                        // addShelvesSuccess, 2 only shows the removal toast, and any other code
-                        // gets the same toast as a network failure.
-                        when (value.code) {
-                            1 -> {
-                                mView.showToast("添加书架成功")
-                                mView.addShelvesSuccess(needFinish)
-                            }
-                            2 -> mView.showToast("取消加入书架成功")
-                            else -> mView.showToast("添加书架失败，请重试")
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        mView.dismissProgressDialog()
-                        mView.showToast("添加书架失败，请重试")
-                    }
-
-                    override fun onComplete() {}
-                }))
+        requestWithDialog(RetrofitUtil.getInstance().getProxy(BookshelfApi::class.java)
+                .addShelves(NovelIdRequest(novelId)), "添加书架失败，请重试") { value: AddShelvesBean ->
+            // The body's code picks the outcome. 1 means added and calls addShelvesSuccess, 2 only
+            // shows the removal toast, and any other code gets the same toast as a network failure.
+            when (value.code) {
+                1 -> {
+                    mView.showToast("添加书架成功")
+                    mView.addShelvesSuccess(needFinish)
+                }
+                2 -> mView.showToast("取消加入书架成功")
+                else -> mView.showToast("添加书架失败，请重试")
+            }
+        }
     }
 
     /**
@@ -236,25 +185,13 @@
      * same hook that chapter download errors use.
      */
     override fun loadCategory(novelId: String?) {
-        disposables.add(RetrofitUtil.getInstance().getProxy(BookstoreApi::class.java)
-                .getCatalog(NovelDetRequest(novelId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<List<BookChapterBean>>() {
-                    override fun onNext(value: List<BookChapterBean>) {
-                        // Copies the requested novelId onto every chapter, so any later reader of
-                        // chapter.novelId sees it.
-                        value.forEach { it.novelId = novelId }
-                        mView.showCategory(value.toMutableList())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        mView.errorChapter()
-                    }
-
-                    override fun onComplete() {}
-                }))
+        disposables.add(subscribeRequest(RetrofitUtil.getInstance().getProxy(BookstoreApi::class.java)
+                .getCatalog(NovelDetRequest(novelId)), onFailure = { mView.errorChapter() }) { value: List<BookChapterBean> ->
+            // Copies the requested novelId onto every chapter, so any later reader of
+            // chapter.novelId sees it.
+            value.forEach { it.novelId = novelId }
+            mView.showCategory(value.toMutableList())
+        })
     }
 
     /**
@@ -336,26 +273,11 @@
      * unlockSuccess.
      */
     override fun unlockChapter(novelId: String?, sectionNo: String?, typeId: String?) {
-        mView.showProgressDialog("")
-        disposables.add(RetrofitUtil.getInstance().getProxy(BookstoreApi::class.java)
-                .unlockChapter(UnlockChapterRequest(novelId, sectionNo, typeId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<UnlockRewardBean>() {
-                    override fun onNext(value: UnlockRewardBean) {
-                        mView.dismissProgressDialog()
-                        mView.showToast("自动解锁章节成功")
-                        mView.unlockSuccess()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        mView.dismissProgressDialog()
-                        mView.showToast("解锁章节失败")
-                    }
-
-                    override fun onComplete() {}
-                }))
+        requestWithDialog(RetrofitUtil.getInstance().getProxy(BookstoreApi::class.java)
+                .unlockChapter(UnlockChapterRequest(novelId, sectionNo, typeId)), "解锁章节失败") { _: UnlockRewardBean ->
+            mView.showToast("自动解锁章节成功")
+            mView.unlockSuccess()
+        }
     }
 
     /**
